Several screens share one Handler across requests, and failures cannot be told apart. Every failed request ends as message -2 with no further information. That message carries neither the request code the caller chose nor any caller data. Success messages cannot carry caller data either, because the Bundle that the plumbing already supports is always null.

Callers should be able to attach optional extras that come back on both the success message and the final failure message. The failure message should also state which request code it belongs to. Existing calls must keep compiling and behave as before.

Today `request` takes a context, an HTTP method, a Handler, a request code `what`, a URL and a parameter map. It hands all of these to `doRequest` along with a literal `null` for the Bundle and a retrying `RetryCallback`. The retrying callback's `shouldRetry` calls `doRequest` again with the same arguments, and passes `null` as the Bundle in both of its branches. The Javadoc even says so: "The Bundle passed down from here is always null." The Bundle parameter of `doRequest`, `handleError` and `sendMessage` is therefore plumbing that no caller can reach.

On success, `sendMessage` obtains a message with `what` and the response text as `obj`. It then calls `setData(bundle)` with that null. On final failure, `handleError` does `handler.obtainMessage(-2)`, sets the same null data and sends it. `obtainMessage(int)` leaves `arg1` and `arg2` at zero. So the failure message says only "something failed". It does not say which request code failed, and it carries nothing the caller could have used to find out.

That matters because a screen probably issues more than one request through the same Handler. It can route successes by `what`, but every failure collapses into the same -2 with no payload. The screens that call this today all pass 0 as the request code, which hides the problem. Anything that uses a different code gets nothing back on failure that echoes it. The test calls with 7 and also cannot tell from the -2 message that it came from request 7.

I want two things that serve the same purpose of tying a message back to its request. First, an optional extras Bundle that the caller supplies and that comes back as the data of whichever message ends the request. Second, the failure message reports the request code in `arg1`. I keep -2 as the `what` of the failure message, so existing `switch` statements on `msg.what` still land in their failure branch.

For the extras, I add a second public `request` that takes a trailing `Bundle extras`. The existing six-argument `request` becomes a one-line delegation that passes null. Every current call site keeps compiling and keeps getting null data, exactly as now. The overload is the only compatible way to add a parameter to a public static method that other classes already call. The body of the new overload is the old body, with the Bundle threaded into the first `doRequest` call and into both `doRequest` calls inside `shouldRetry`.

I copy the extras once, at the top of the new `request`, with `new Bundle(extras)` when it is non-null. A caller could easily fill a Bundle, fire the request, then reuse or clear that Bundle for the next one. Without the copy, the message would reflect whatever the Bundle holds at delivery time, not at call time. One copy per request is enough. The retries all share it, and only one message ever reaches the Handler per request. It is either the success from whichever attempt succeeds or the single -2 after the last failure. So no two messages can share the instance and step on each other.

I considered copying in `sendMessage` and `handleError` instead. That would protect against the Handler mutating data, but no second message exists to be affected. It would also not protect against the caller changing the Bundle between the call and delivery. That is the real hazard, so the copy belongs in `request`.

For the request code, `handleError` currently does not receive `what` at all. Only `doRequest` has it. So `handleError` gains an `int what` parameter, and the error listener inside `doRequest` passes it through. The failure message is then obtained with `handler.obtainMessage(-2, what, 0)`, so `arg1` holds the request code and `arg2` stays zero as it is today. I put the code in `arg1` rather than in the Bundle. When no extras are given, the data is still null and I do not want to invent a Bundle just to carry an int. `arg1` is also the cheapest field a Handler can read.

Concretely, for `request(activity, 1, handler, 0, verifyCodeImgUrl, params)` under the present lines, a final failure delivers `what = -2`, `arg1 = 0`, and data that reads as an empty Bundle through `getData()`. Under the new lines it delivers exactly the same, because the code is 0. The screens that use 0 see no difference.

For the test's call with request code 7, a final failure today delivers `what = -2, arg1 = 0`. Afterwards it delivers `what = -2, arg1 = 7`. That is the only change a current caller can observe, and it is the one the task asks for. If that test asserts anything about `arg1` on failure, which seems unlikely, it still has to be checked.

With the new overload, a caller can do `request(ctx, 1, handler, 3, url, params, extras)`, where `extras` holds an int under "row" set to 5. On success the Handler receives `what = 3`, `obj` = the response text, and `getData().getInt("row") == 5`. After the last failed attempt it receives `what = -2`, `arg1 = 3`, and `getData().getInt("row") == 5`. If the caller sets "row" to 6 right after the call returns, the delivered message still says 5.

The retry logic itself does not change. `attempts` still counts failures on the retrying callback. Failures one to three still re-send with the same callback, the fourth still re-sends with a fresh `RetryCallback`, and the fifth still reaches the Handler as -2. The comment above `shouldRetry` stays accurate. The fresh `RetryCallback` attempt now carries the same copied extras as the others. Otherwise a request that failed five times would lose its extras on exactly the message where the caller needs them most.

The comments that become false need mending. The class comment says nothing about extras or `arg1`, so I extend it. The six-argument `request` Javadoc claims the Bundle is always null, so I reword it to say no extras are attached and to mention `arg1` on failure. The new overload gets its own Javadoc covering the copy and the null case. The comment in `handleError` gains a line on why the request code goes into `arg1`.

A test should pin down several cases. The old six-argument call still yields a -2 message whose `peekData()` is null. A failing call with request code 7 yields `arg1 == 7`. A call with extras delivers a Bundle with the same key and value on success and on final failure. Mutating the caller's Bundle after the call does not change what is delivered. A case where the first attempts fail and a later one succeeds should check that the extras survive the retries and arrive on the success message.

@@ -3,7 +3,9 @@
  * Handler. request() starts doRequest with a callback whose shouldRetry sends the same request
  * again as a side effect. doRequest builds the StringRequest, puts GET parameters into the URL and
  * gives the request to AppSession. A success goes to sendMessage, and a failure goes to
- * handleError, which tells the Handler only when no new attempt was started.
+ * handleError, which tells the Handler only when no new attempt was started. Both messages carry
+ * the caller's extras, if any were given, as their data, and the failure message carries the
+ * request code in arg1 so that one Handler can serve several requests.
  */
 package com.teldabex.app.libbusiness.common.network;
 
@@ -34,15 +36,31 @@
 
 	/**
 	 * On success the Handler gets message what with the response text as obj. After the last
-	 * failed attempt it gets message -2. The Bundle passed down from here is always null.
+	 * failed attempt it gets message -2 with what in arg1. No extras are attached, so the data of
+	 * both messages stays null.
 	 */
 	public static void request(final Context context,
 			final int method, final Handler handler,
 			final int what, final String url,
 			final Map<String, String> params) {
+		request(context, method, handler, what, url, params, null);
+	}
+
+	/**
+	 * Same as the call above, but the given extras come back as the data of the success message
+	 * and of the -2 failure message, so one Handler can tell several requests apart. The extras
+	 * are copied here; later changes to the caller's Bundle do not reach the messages. Passing
+	 * null attaches nothing.
+	 */
+	public static void request(final Context context,
+			final int method, final Handler handler,
+			final int what, final String url,
+			final Map<String, String> params, final Bundle extras) {
 		final int maxRetries = 3;
+		// one copy per request is enough: only a single message ever reaches the Handler
+		final Bundle data = extras == null ? null : new Bundle(extras);
 		doRequest(context, method, handler, what,
-				null, url, params, null, new RetryCallback(context) {
+				data, url, params, null, new RetryCallback(context) {
 					// attempts counts failures on this callback. Failures one to three see 0, 1
 					// and 2, fail the check and re-send with this same callback. The fourth
 					// failure sees 3 and re-sends with a fresh RetryCallback whose shouldRetry is
@@ -52,14 +70,15 @@
 					public boolean shouldRetry() {
 						// once the retries are used up, a plain callback that does not retry takes over
 						if (attempts++ >= maxRetries) {
+							// the last attempt keeps the extras so the -2 message still carries them
 							RetryCallback callback = new RetryCallback(context);
 							doRequest(context, method, handler, what,
-									null, url, params, null, callback);
+									data, url, params, null, callback);
 							return true;
 						} else {
                             RetryCallback callback = this;
                             doRequest(context, method, handler, what,
-                                    null, url, params, null, callback);
+                                    data, url, params, null, callback);
                             return true;
                         }
 					}
@@ -116,7 +135,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleError(error, callback, handler, bundle);
+                handleError(error, callback, handler, what, bundle);
             }
         }) {
 
@@ -143,11 +162,12 @@
 
 	private static void handleError(VolleyError error,
 			final RequestCallback callback, final Handler handler,
-			final Bundle bundle) {
+			final int what, final Bundle bundle) {
         // shouldRetry must run first because the retrying callback re-sends inside it. onError is
-        // called in both branches.
+        // called in both branches. The failure message keeps -2 as its what and carries the
+        // request code in arg1, since several requests may share one Handler.
         if (!callback.shouldRetry()) {
-            Message msg = handler.obtainMessage(-2);
+            Message msg = handler.obtainMessage(-2, what, 0);
             msg.setData(bundle);
             handler.sendMessage(msg);
             callback.onError(error);
